The session details object can be read by position through ksoap2, but it cannot be filled that way: `setProperty` accepts a value and silently discards it. Anything that creates an empty object and then sets its properties ends up with no session key and a user id of 0, with no sign of failure. Setting either position should store the value, following the same type rules as building from a `SoapObject`, and a null should clear the field. Non-numeric id text should fail there too. Building from a response must give the same results as today.

The class presents two values to ksoap2 by position, index 0 for `sessionKey` and index 1 for `userId`. Reading works, since `getProperty` returns the field for the index. Writing does not: `setProperty` has an empty body, and its comment says outright that the fields are set only by the constructor or by direct assignment. Half of the positional contract is therefore missing, and it is missing silently.

This matters because of how ksoap2 deserialises into a `KvmSerializable`. When a class is mapped on the envelope, the library creates an instance with the no-argument constructor and then hands over each parsed element through `setProperty`. With the present body, such an object comes out with `sessionKey` null and `userId` 0, which is exactly what a null response gives in the `SoapObject` constructor. A caller has no way to tell a lost session from an absent one.

From what I know of the program, the request classes build this object with the `SoapObject` constructor, and the SDK base class assigns the two fields directly. Neither route passes through `setProperty`, so neither is affected by giving it a body. Whether any envelope already maps this class still has to be checked; if one does, it gets a filled object where it now gets an empty one, which is the outcome wanted.

The smallest version would be a switch in `setProperty` with a plain cast to `String` and `Long`. I don't want that, because the constructor already shows that values arrive in more than one shape. The key may be a `SoapPrimitive` or a `String`, and the id may be a `SoapPrimitive` or any `Number`. A cast would throw `ClassCastException` on an `Integer` id that the constructor accepts happily, and the same value would then behave differently depending on the way in.

Copying the constructor's branches into `setProperty` would avoid that, but it would leave two sets of conversion rules to keep in step. Instead I move the rules into two private methods, `assignSessionKey` and `assignUserId`, and have both the constructor and `setProperty` call them. Calling `setProperty` itself from the constructor would be shorter still, but it is a public method that a subclass could override, and I prefer not to run overridable code during construction.

The constructor has to keep its results exactly. Today a null property skips both branches and leaves the field at its initial value. In the new methods null sets the key to null or the id to 0, which on a freshly created object is the same thing. The `SoapPrimitive` test stays an exact class comparison and not `instanceof`, so no additional type slips in. For a `String` key, `toString` returns the string itself, which lets the two key branches become one.

Null deserves a real meaning in `setProperty`, because there the object may already hold something. If null were ignored as the constructor's conditions do now, setting position 0 to null on a populated object would leave the old session key in place, which is a surprising result for a setter. Clearing is what the caller has asked for, and because `userId` is a primitive long, 0 is the only sensible empty value; the constructor already treats it that way.

Unrecognised types leave the field as it was, in both routes. The notable case is a plain `String` for the id: the constructor ignores it today, and I keep that. Parsing it in the shared method would change what a response with such a value yields, and accepting it only in `setProperty` would bring back the split I am trying to avoid. ksoap2 probably delivers a `Long` or a `SoapPrimitive` for that position anyway. An index other than 0 or 1 is ignored.

Take an empty object and call `setProperty(1, Long.valueOf(17))`. Under the present lines nothing happens and `getProperty(1)` gives 0; under the new ones the `Number` branch stores 17 and the read gives 17. Likewise `setProperty(0, "abc")` currently leaves `sessionKey` null and afterwards leaves it as "abc". Through the constructor, a `userId` primitive with the text "17" gives 17 before and after.

Failure on bad text carries over as well. A `SoapPrimitive` reading "x1" makes `Long.parseLong` throw `NumberFormatException` in the constructor now, and it will do so from `setProperty` too. I think that is right, since storing 0 would disguise a broken response as an empty session. The assignment happens only after parsing succeeds, so a previous id survives the exception. The comments need to follow: the header should name `setProperty` among the methods sharing the index order, and the remark that it does nothing has to go.

A test should set both positions on an empty object and read them back, covering a `SoapPrimitive` and a plain value for each, plus an `Integer` id. It should then pin null clearing a populated field, an unrecognised type and an unknown index leaving both fields alone, and non-numeric primitive text throwing. Finally, it should build from a `SoapObject` holding "17" as a primitive, and from one holding a plain `String` id, expecting 17 and 0, so that the shared rules cannot drift away from what responses yield now.

@@ -1,8 +1,9 @@
 /*
  * Holds the session key and user id from a ksoap2 SoapObject response and exposes them back to
  * ksoap2 by position. The SoapObject constructor copies sessionKey as text and parses userId to a
- * long. getProperty and getPropertyInfo use index 0 for sessionKey and 1 for userId, and
- * getPropertyCount must stay at 2 to match.
+ * long; setProperty applies the same rules to a single value. getProperty, setProperty and
+ * getPropertyInfo use index 0 for sessionKey and 1 for userId, and getPropertyCount must stay
+ * at 2 to match.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -20,6 +21,7 @@
     public long userId;
     
     
+    // Starts empty, to be filled through setProperty or by direct assignment.
     public userSessionDetails () {};
     
     public userSessionDetails (SoapObject soapObject) 
@@ -29,29 +31,33 @@
             return;
         if (soapObject.hasProperty("sessionKey"))
         {
-            java.lang.Object obj = soapObject.getProperty("sessionKey");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("sessionKey");
-                sessionKey = j.toString();
-            }
-            else if (obj!= null && obj instanceof java.lang.String){
-                sessionKey = (java.lang.String) obj;
-            }
+            assignSessionKey(soapObject.getProperty("sessionKey"));
         }
         if (soapObject.hasProperty("userId"))
         {
-            java.lang.Object obj = soapObject.getProperty("userId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("userId");
-                // Text such as "17" becomes 17L; non-numeric text throws NumberFormatException,
-                // and no session object is returned.
-                userId = Long.parseLong(j.toString());
-            }
-            else if (obj!= null && obj instanceof java.lang.Number){
-                userId = ((Number) obj).longValue();
-            }
+            // Non-numeric text throws here, and no session object is returned.
+            assignUserId(soapObject.getProperty("userId"));
+        }
+    }
+    
+    // Null clears the key; a type other than SoapPrimitive or String leaves it as it was.
+    private void assignSessionKey(Object value) {
+        if (value == null) {
+            sessionKey = null;
+        } else if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+            sessionKey = value.toString();
+        }
+    }
+    
+    // Null resets the id to 0; a type other than SoapPrimitive or Number leaves it as it was.
+    private void assignUserId(Object value) {
+        if (value == null) {
+            userId = 0;
+        } else if (value.getClass().equals(SoapPrimitive.class)) {
+            // Text such as "17" becomes 17L; non-numeric text throws NumberFormatException.
+            userId = Long.parseLong(value.toString());
+        } else if (value instanceof Number) {
+            userId = ((Number) value).longValue();
         }
     }
     
@@ -91,10 +97,20 @@
     }
 
     /**
-     * Does nothing, so the two fields are set only by the constructor or by direct assignment.
+     * Stores the value at the given position, with the same type rules as the SoapObject
+     * constructor. Null clears the field, and an unknown index is ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                assignSessionKey(value);
+                break;
+            case 1:
+                assignUserId(value);
+                break;
+            default:break;
+        }
     }
 
 }
